Posting a new topic hands the uploaded files, paths and types to the diagram service as three separate arrays, and nothing in the action notices when they disagree in shape. A post whose second file has no matching path goes out as if it were fine. We want such a post refused with an IllegalArgumentException before the service is created, with a message naming every pair of arrays that disagrees, where, and the two lengths. Arrays or rows that are null must not be grounds for refusal, and posts whose uploads agree must go through exactly as they do now.

The action takes three two-dimensional arrays, uploadedFiles, uploadedPaths and uploadedTypes, keeps them by reference and passes them side by side as arguments of the service's postTopic call. One upload is therefore spread over three places, and the only thing tying its parts together is that they sit at the same row and column. The names suggest this strongly, and I take it as the contract, though how the service walks the arrays still has to be checked against its own code.

Nothing in this action verifies that agreement. The method builds the service and calls it in one expression, so arrays of different shapes leave here looking like a normal post. What happens next depends on the service: probably an index error with no hint of which input was wrong, or a file recorded with the wrong type or none. Either is harder to trace than a refusal at the point where all three arrays are still together and still have their names.

I want the check to run at the start of postTopic, ahead of the expression that constructs SelriTiaDiagramService. That way a bad post never reaches the service at all. Since execute simply delegates to postTopic, both ways in are covered by one call. The methods already declare Throwable, so an IllegalArgumentException fits without touching any signature, and it should travel the same road as any other failure of the action.

The constructor is the obvious alternative, and I decide against it for two reasons. The arrays are held by reference, so their rows can still be replaced between construction and posting, and a check made early would vouch for something that may no longer be true. Throwing from the constructor would also move the failure to wherever the action is created, which is probably outside the handling that surrounds execute. I will say in a comment on the constructor that it does not check, so nobody assumes otherwise.

Another route would be to fold the three arrays into one array of upload objects, which would make disagreement impossible. The service call takes them separately, however, and whoever builds the action passes them separately too, so that would only move the same comparison into a conversion step. Trimming everything to the shortest length would be worse, because it would silently drop something the user uploaded. Refusing is the honest outcome.

Null needs a deliberate rule. A topic without uploads may well arrive with null arrays, and a content without files may have a null row. Today the action forwards both without complaint, and I have no ground for declaring them wrong. So a comparison only happens when both sides are present, for whole arrays and for single rows. An empty row against a row of length 1 is a genuine disagreement, since both exist, and it is refused.

I compare all three pairs and not just paths and types against files. When everything is present the third pair adds no new verdict, but it keeps the rule uniform when uploadedFiles or one of its rows is null, and it helps the reader: the array that is out of step turns up in two of the reported pairs. When the outer lengths of a pair differ I report that and skip its rows, because rows of arrays that are offset against each other would only produce noise.

Take files of {{"a", "b"}}, paths of {{"p"}} and types of {{"t", "u"}}. Under the present lines all three go straight to the service. Under the new ones the post stops with "Uploads do not line up: [uploadedFiles[0] has length 2 but uploadedPaths[0] has length 1, uploadedPaths[0] has length 1 but uploadedTypes[0] has length 2]", which points at the paths. With paths of {{"p", "q"}} instead, no mismatch is collected and the service receives the very same array references in the same argument positions as now.

I leave the relation between the uploads and contents alone. It is tempting to demand one row per content, but nothing here establishes that, and a wrong guess would turn away posts that work today. The entries themselves are not inspected either, so a null or empty string inside a row passes as before. The comments on the file, the class and the array fields describe plain forwarding, so they need to mention the new condition while still saying that the arrays are neither copied nor altered.

Tests should pin down the refusal for a differing outer length and for a differing row length, including the indices and lengths in the message, and that several mismatches are reported together. They should also show that null arrays, null rows and fully matching uploads do not trigger it. One more case is worth having: construct the action with matching arrays, replace a row with a shorter one, then execute and expect the refusal, since that fixes the moment of the check and not just its result.

@@ -1,9 +1,13 @@
 /*
  * Posts a new topic through a SelriTiaDiagramService built from the user session, topic id and
  * refresh hash. The session also supplies the client address, which goes first in the post. The
- * action adds only a null argument between the geometry values and the upload arrays.
+ * action adds only a null argument between the geometry values and the upload arrays. Before the
+ * service is built, the upload arrays are checked to agree in shape.
  */
 package app.selritia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vp.vpserver.client.model.selritia.SelriTiaClientRefreshHash;
 import com.vp.vpserver.client.model.selritia.PostTopicResult;
@@ -15,7 +19,8 @@
 
 /**
  * Carries all the fields of a new-topic post across to SelriTiaDiagramService. The upload arrays
- * are passed through unchanged.
+ * are passed through unchanged, but a post whose upload arrays do not line up with each other is
+ * refused.
  */
 class PostTopicAction implements RequestAction<SelriTiaRequestResult<PostTopicResult>> {
 	final int topicId;
@@ -37,7 +42,8 @@
 	final int width;
 	final int height;
 	/**
-	 * The two-dimensional upload arrays and contents are kept by reference, not copied.
+	 * The two-dimensional upload arrays and contents are kept by reference, not copied. One upload
+	 * is described by the entries at the same row and column of the three upload arrays.
 	 */
 	final String[][] uploadedFiles;
 	final String[][] uploadedPaths;
@@ -45,6 +51,10 @@
 	final TopicContentDTO[] contents;
 	final SelriTiaWebControllerImpl service;
 	
+	/**
+	 * Only stores the values. The upload arrays are compared when the topic is posted, as their
+	 * rows may still change until then.
+	 */
 	PostTopicAction(SelriTiaWebControllerImpl service,
 			int topicId,
 			SelriTiaClientRefreshHash refreshHash,
@@ -81,7 +91,12 @@
 		this.contents = contents;
 	}
 
+	/**
+	 * Posts the topic. Throws an IllegalArgumentException, before the service is built, if the
+	 * upload arrays do not line up.
+	 */
 	public SelriTiaRequestResult<PostTopicResult> postTopic(final UserSession session) throws Throwable {
+		this.checkUploadsLineUp();
 		// The order here differs from the field order: client address first, then rank and subject
 		// before issueId and body. The null follows height, ahead of the three upload arrays.
 		return new SelriTiaDiagramService(session,topicId, refreshHash).postTopic(session.getClientAddress(),rank,subject, issueId, body, tags, shapeId, posX,posY,width,height,null,uploadedFiles,uploadedPaths,uploadedTypes,contents);
@@ -91,5 +106,44 @@
 	public SelriTiaRequestResult<PostTopicResult> execute(final UserSession session) throws Throwable {
 		return this.postTopic(session);
 	}
+
+	/**
+	 * Compares every pair of upload arrays, so that the message shows all mismatches at once.
+	 */
+	private void checkUploadsLineUp() {
+		final List<String> mismatches = new ArrayList<String>();
+		compareUploads("uploadedFiles", this.uploadedFiles, "uploadedPaths", this.uploadedPaths, mismatches);
+		compareUploads("uploadedFiles", this.uploadedFiles, "uploadedTypes", this.uploadedTypes, mismatches);
+		compareUploads("uploadedPaths", this.uploadedPaths, "uploadedTypes", this.uploadedTypes, mismatches);
+		if (!mismatches.isEmpty()) {
+			throw new IllegalArgumentException("Uploads do not line up: " + mismatches);
+		}
+	}
+
+	/**
+	 * A null array or row counts as not supplied and is not compared. Rows are only compared when
+	 * both arrays have the same number of them.
+	 */
+	private static void compareUploads(final String firstName, final String[][] first,
+			final String secondName, final String[][] second, final List<String> mismatches) {
+		if (first == null || second == null) {
+			return;
+		}
+		if (first.length != second.length) {
+			mismatches.add(describeMismatch(firstName, first.length, secondName, second.length));
+			return;
+		}
+		for (int i = 0; i < first.length; i++) {
+			if (first[i] != null && second[i] != null && first[i].length != second[i].length) {
+				mismatches.add(describeMismatch(firstName + "[" + i + "]", first[i].length,
+						secondName + "[" + i + "]", second[i].length));
+			}
+		}
+	}
+
+	private static String describeMismatch(final String firstName, final int firstLength,
+			final String secondName, final int secondLength) {
+		return firstName + " has length " + firstLength + " but " + secondName + " has length " + secondLength;
+	}
 	
 }
